The activity tests exercise only one case per app state. The updatable app (电视助手) is checked for its label, but nobody clicks it or uninstalls it through the long-click window. Nothing shows that the state labels actually follow the fake PackageManager rather than happening to match one fixed setup. The first grid's item count is also never asserted.

The suite should pin down these things. Clicking an updatable app should download it and hand it to the installer. The window should uninstall that app too. A package missing at load time should show as not installed while the others keep their states.

Today `setUp` registers com.example.tvhelper at 2.0 and com.example.files at 1.5, and gives the files package a MAIN/LAUNCHER activity. It then builds `AppActivity` inline and polls the main looper until `layout_root` has children. The four tests all run against that single activity. They check the grid labels and states, download the not-installed item (grid 0, position 1), launch and uninstall the installed item (grid 1, position 0), and check the error toast for a missing list.

The first weakness is uneven coverage of the three states. The updatable item at grid 0, position 0 appears only in the label loop, where it must read "电视助手 可更新". No test clicks it, so the most interesting path of an app list manager is never driven: replacing an older installed version. The long-click window is also proven only for the installed item. Both actions on an updatable app are plausible regressions.

The second weakness matters more. The first test's expected strings are a fixed table, and the PackageManager setup is fixed too. A loader that hard-coded states, or read them from the list without consulting the package manager, would pass just as well. The file's own header says each app is marked against the packages held by the fake PackageManager. Nothing varies those packages, so that claim is untested.

To vary them, the test needs an activity built after the packages change. `setUp` already contains exactly that logic: build, find `layout_root`, wait up to 200 × 50 ms for children. I will move those lines into a private `launch()` that assigns `activity` and `root`, and call it from `setUp`. A test can then remove a package and call `launch()` again. The fields point at the fresh activity, so `grid`, `nextStarted` and everything else keep working unchanged. The alternative is to rerun `AppActivity.LoadThread` on the existing activity, as the missing-list test does. That would probably add a second set of grids next to the first, or depend on whatever the activity does with old children. A fresh activity avoids relying on that.

For the relaunch test I use `shadowOf(pm).removePackage("com.example.tvhelper")`. The shadow package manager offers that call next to the `installPackage` the file already uses. After the relaunch the grids should be rebuilt from the same list. I expect three children again, one item in grid 1, "电视助手 未安装" at grid 0 position 0, and "文件管理 已安装" at grid 1 position 0. For example, with the current setup grid 0 position 0 reads "电视助手 可更新". With tvhelper removed before loading, the same position should read "电视助手 未安装", and nothing else should move.

I considered a stronger variation, reinstalling com.example.files at an older version to turn it updatable. The only thing the present expectations establish is that 1.5 counts as installed and 2.0 as updatable for its app. I cannot tell from them whether "older" or merely "different" is what makes an app updatable. Removal is the variation whose expected outcome is unambiguous, so I stay with it.

For the updatable click I mirror the not-installed test. I click position 0 of grid 0 with `performItemClick(item, 0, 0)`, wait for the next started activity, and require an ACTION_VIEW intent with the package-archive type. The item's state text must end as "100%", because the download progress is written into the clicked view. The not-installed test compares the downloaded length against stubs/server/apps/demo.apk, because that is the file served for that entry. I do not know which file the list serves for the updatable entry, so I only require that the handed-over file exists and is non-empty. That is a new check, and it loosens nothing in the existing test, which keeps its exact length comparison.

For the uninstall I long-click position 0 of grid 0 and press `Btn_Del` in the latest popup window. The next start must be ACTION_DELETE with "package:com.example.tvhelper". The existing installed-app test performs the same two lines inline. I will give both tests one helper that long-clicks a position, presses delete and returns the next started intent. The position is passed as both position and id, which matches the `(grid, item, 0, 0)` call the existing test makes today. The existing test keeps every assertion it has.

Two more small helpers keep the new tests readable. `item(grid, position)` wraps `grid.getAdapter().getView(position, null, grid)`, which three of the tests currently write out. `state(grid, position)` joins the name and state text with a space, exactly as the first test's loop does now. A third helper, `installerFile(intent)`, asserts the ACTION_VIEW action and the apk MIME type and returns the file behind the intent's data path. The existing download test then reads as one call plus its length and "100%" checks, with the same assertions as before.

In the first test I add `assertEquals(2, grid(0).getCount())` next to the existing check that grid 1 has one item. The loop's mapping comment explains why grid 1 holds one item, but grid 0 holding exactly two is never asserted. An extra item in the first group, for instance a duplicated entry, would slip through, because the loop only asks for positions 0 and 1. The loop body switches to `state(grid(i / 2), i % 2)` and compares against the same `expected` strings.

A few edge cases need care. `nextStarted` peeks and then consumes, so in the updatable test the first started activity is the installer intent. Unlike the installed-app test, nothing is started before it. In the relaunch test the old activity from `setUp` stays alive. Its grids belong to a different root, though, and `root` is reassigned, so lookups only see the new activity. `launch()` throws InterruptedException because `idle` does. `setUp` already declares `throws Exception`, so nothing changes for it.

The missing-list test stays as it is. It sets `Jsonpath` on whichever activity is current, and that is still the one `setUp` built.

The class header comment currently lists the clicks the tests perform and says setup builds the activity after registering the packages. I will extend it to say that some tests change the fake packages and build a fresh activity, and that the updatable app is also downloaded and uninstalled. That keeps the comment true to the new cases. Everything needed is already imported: `File`, `Intent`, `PackageManager`, `RuntimeEnvironment` and `assertTrue` all appear today.

@@ -4,8 +4,9 @@
  * held by the fake PackageManager. Setup registers two packages and a launchable activity before
  * the activity is built, then waits for the background load to add the grids. The tests click
  * items to start, download-and-install or uninstall an app, and point the loader at a missing list
- * to get its error toast. The helpers poll the main looper because loads and downloads finish on
- * other threads.
+ * to get its error toast. The updatable app is downloaded and uninstalled like the others, and one
+ * test removes a package and builds a fresh activity to see the states follow the PackageManager.
+ * The helpers poll the main looper because loads and downloads finish on other threads.
  */
 package hdp.player;
 
@@ -60,6 +61,11 @@
 		// install test starts.
 		shadowOf(pm).addActivityIfNotPresent(main);
 		shadowOf(pm).addIntentFilterForActivity(main, filter);
+		launch();
+	}
+
+	private void launch() throws InterruptedException {
+		// Builds a fresh activity, so a test that changed the packages sees them read at load.
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		root = activity.findViewById(R.id.layout_root);
 		// Waits up to 200 × 50 ms for the load thread to post the grids.
@@ -96,6 +102,29 @@
 
 	private static String text(View item, int id) {
 		return ((TextView) item.findViewById(id)).getText().toString();
+	}
+
+	private static View item(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	private static String state(GridView grid, int position) {
+		View item = item(grid, position);
+		return text(item, R.id.app_name) + " " + text(item, R.id.app_state);
+	}
+
+	private static File installerFile(Intent intent) {
+		// A download ends by handing the apk to the installer; the file is the intent's data.
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("application/vnd.android.package-archive", intent.getType());
+		return new File(intent.getData().getPath());
+	}
+
+	private Intent uninstallFromWindow(GridView grid, View item, int position) throws InterruptedException {
+		// A long click opens a popup window; its delete button starts the uninstall.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, item, position, position);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.Btn_Del).performClick();
+		return nextStarted();
 	}
 
 	@Test
@@ -107,10 +136,9 @@
 		for (int i = 0; i < 3; i++) {
 			// The three apps map to grid i/2 at position i%2: 0→(0,0), 1→(0,1), 2→(1,0). That is
 			// why grid 1 holds a single item.
-			GridView grid = grid(i / 2);
-			View item = grid.getAdapter().getView(i % 2, null, grid);
-			assertEquals(expected[i], text(item, R.id.app_name) + " " + text(item, R.id.app_state));
+			assertEquals(expected[i], state(grid(i / 2), i % 2));
 		}
+		assertEquals(2, grid(0).getCount());
 		assertEquals(1, grid(1).getCount());
 		grid(2).requestFocus(); // below the screen, it comes into view
 		idle();
@@ -122,30 +150,58 @@
 	@Test
 	public void okOnAnAppNotInstalledDownloadsItAndHandsItToTheInstaller() throws Exception {
 		GridView grid = grid(0);
-		View item = grid.getAdapter().getView(1, null, grid);
+		View item = item(grid, 1);
 		// Clicking the not-installed item starts a download, whose progress is written into the
 		// same item view.
 		grid.performItemClick(item, 1, 1);
-		Intent intent = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("application/vnd.android.package-archive", intent.getType());
+		File apk = installerFile(nextStarted());
 		// The file given to the installer is as long as the served apk, so the download completed.
-		assertEquals(new File("stubs/server/apps/demo.apk").length(), new File(intent.getData().getPath()).length());
+		assertEquals(new File("stubs/server/apps/demo.apk").length(), apk.length());
+		assertEquals("100%", text(item, R.id.app_state));
+	}
+
+	@Test
+	public void okOnAnUpdatableAppDownloadsTheNewVersion() throws Exception {
+		GridView grid = grid(0);
+		View item = item(grid, 0);
+		// The updatable item is replaced by downloading it, not started in its old version.
+		grid.performItemClick(item, 0, 0);
+		File apk = installerFile(nextStarted());
+		assertTrue(apk.exists() && apk.length() > 0);
 		assertEquals("100%", text(item, R.id.app_state));
 	}
 
 	@Test
 	public void okOnAnInstalledAppStartsItAndTheWindowUninstallsIt() throws Exception {
 		GridView grid = grid(1);
-		View item = grid.getAdapter().getView(0, null, grid);
+		View item = item(grid, 0);
 		grid.performItemClick(item, 0, 0);
 		assertEquals("com.example.files", nextStarted().getComponent().getPackageName());
-		// A long click opens a popup window; its delete button starts the uninstall.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, item, 0, 0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.Btn_Del).performClick();
-		Intent intent = nextStarted();
+		Intent intent = uninstallFromWindow(grid, item, 0);
 		assertEquals(Intent.ACTION_DELETE, intent.getAction());
 		assertEquals("package:com.example.files", intent.getDataString());
+	}
+
+	@Test
+	public void theWindowUninstallsAnUpdatableAppToo() throws Exception {
+		GridView grid = grid(0);
+		Intent intent = uninstallFromWindow(grid, item(grid, 0), 0);
+		assertEquals(Intent.ACTION_DELETE, intent.getAction());
+		assertEquals("package:com.example.tvhelper", intent.getDataString());
+	}
+
+	@Test
+	public void aPackageMissingAtLoadShowsAsNotInstalled() throws Exception {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(pm).removePackage("com.example.tvhelper");
+		launch();
+		// The list is the same, only the state of the removed package changes.
+		assertEquals(3, root.getChildCount());
+		assertEquals(2, grid(0).getCount());
+		assertEquals(1, grid(1).getCount());
+		assertEquals("电视助手 未安装", state(grid(0), 0));
+		assertEquals("家庭音乐 未安装", state(grid(0), 1));
+		assertEquals("文件管理 已安装", state(grid(1), 0));
 	}
 
 	@Test
